The challenge event config only checks that wave and boss entity IDs are well-formed resource locations. It never checks that they name an entity type that actually exists. A typo such as "minecraft:zombiee", or the ID of a mod that is not installed, passes validation and reaches the arena code as if it were usable. Spawns can then fail silently, or the boss phase has nothing to spawn. The wave list and boss ID should only ever give out entities that are really registered, with a sensible fallback. Operators also need a way to find out which configured IDs are unknown.

Right now the config accepts any string for `wave_entities` and `boss_entity` as long as `isValidEntityId` passes. That method only checks that `ResourceLocation.tryParse` returns something other than null. "minecraft:zombiee" parses fine, and so does "somemod:dragon" when that mod is absent. `getWaveEntities` returns the raw list from `WAVE_ENTITIES.get()`, and `getBossEntity` returns the raw string. The comment on the wave list promises that "one random valid entity is chosen each spawn". Nothing in the config layer decides what "valid" means beyond syntax, so that promise is pushed onto whoever reads the list.

The arena instance reads both values: it calls `getWaveEntities()` for wave spawns, checks `RANDOMIZE_WAVE_ENTITY`, and calls `getBossEntity()` for the boss. Whatever it does with an unknown ID, the config is the single place that knows the configured values and their defaults. It is the natural place to decide what happens when a configured ID does not resolve.

My first thought is to make the validators themselves check the entity registry. I decide against that for two reasons. First, the config may be read before every mod has finished registering its entity types, so a registry check at validation time could reject IDs that become valid a moment later. Second, a failed validator is probably corrected by NeoForge itself: an element that fails the `defineList` element check is likely dropped, and a failed `define` value is likely reset to the default, in both cases writing the change back to the file. That would silently destroy an operator's configuration because of load order. So `isValidEntityId` stays a pure syntax check. The registry check happens when the values are read, which is during an event, long after registries are populated.

For that I add a private helper that parses the ID and asks `BuiltInRegistries.ENTITY_TYPE.containsKey` whether it is registered. A null parse result counts as not registered, so the helper is safe to call on anything. It needs a new import of `net.minecraft.core.registries.BuiltInRegistries`, plus `java.util.ArrayList` for building filtered lists.

`getWaveEntities` then keeps the entries of the live list that pass the helper, in their original order. It still reads `WAVE_ENTITIES.get()` on every call, so edits after a reload are still seen, and I update its Javadoc to say so and to mention the filtering. Keeping the order matters: when `RANDOMIZE_WAVE_ENTITY` is false, the caller uses the first entry, and "first valid" should mean the first valid one the operator wrote. If nothing survives the filter, because the list is empty or entirely made of unknown IDs, it returns a one-element list with the default wave entity. Callers can then rely on getting at least one spawnable ID. The return type stays `List<? extends String>`, so the caller still compiles unchanged.

`getBossEntity` gets the same treatment for a single value. If the configured ID is registered it is returned as-is; otherwise the default boss entity is returned. I deliberately do not fall back to a wave entity: the boss is a separate setting, and mixing the two would surprise operators.

To keep the fallbacks and the config defaults from drifting apart, I pull "minecraft:zombie" into two private constants, one for the wave default and one for the boss default. Both the `define` calls and the getters use them. They are separate even though they have the same value, because the two settings are independent. They must be declared above the static block, since the block reads them. The stored defaults in the file do not change: the wave list still defaults to `["minecraft:zombie"]` and the boss to `"minecraft:zombie"`, so existing config files and their keys stay exactly as they are.

The comments written into the config file should tell operators about the new behaviour. `comment` on the builder takes varargs, so I add a second line to each comment instead of rewriting the existing sentence. The wave comment says that unregistered IDs are skipped and that the default is used if none remain; the boss comment says the default is used if the ID is unknown.

Silently replacing a typo with a zombie is only half of a good answer; operators also need to find the typo. I add a public method that returns, in config order, every configured wave ID and the boss ID that is not a registered entity type, without duplicates. It lets a command or a startup hook report the problem. I leave `onLoad` and `onReload` empty. Calling this method there would hit the same load-order problem as the validators, and deciding where and how to report belongs elsewhere.

Two examples show the difference. With `wave_entities = ["minecraft:zombiee", "minecraft:skeleton"]`, today `getWaveEntities` returns both strings and a non-random caller takes "minecraft:zombiee" first. With the new lines it returns `["minecraft:skeleton"]`, and the unknown-ID list contains "minecraft:zombiee". With `boss_entity = "somemod:dragon"` and that mod absent, today `getBossEntity` returns "somemod:dragon"; afterwards it returns "minecraft:zombie" and the unknown list names "somemod:dragon". An ID such as "Minecraft:Zombie" is still rejected at load by the existing syntax validator, since `tryParse` refuses uppercase characters, so nothing changes for that case.

A test should pin down several cases. A list with a mix of known and unknown IDs keeps only the known ones, in order. A list of only unknown IDs gives exactly the default wave entity. An unknown boss ID gives the default boss entity, while a known one comes back unchanged. The unknown-ID report lists each bad ID once, even if the boss ID repeats a bad wave ID. Because the getters read the registry, such a test needs a bootstrapped game environment, probably the same one any other NeoForge unit test in the project would use.

@@ -6,8 +6,10 @@
  */
 package talvevio.levelingrank.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -24,6 +26,10 @@
     public static final ModConfigSpec.BooleanValue RANDOMIZE_WAVE_ENTITY;
 
     public static final ModConfigSpec.ConfigValue<String> BOSS_ENTITY;
+
+    // Used both as config defaults and as fallbacks when a configured ID is not a registered entity type.
+    private static final String DEFAULT_WAVE_ENTITY = "minecraft:zombie";
+    private static final String DEFAULT_BOSS_ENTITY = "minecraft:zombie";
 
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
@@ -51,10 +57,11 @@
         // Each list element is checked by isValidEntityId, which only tests that the string parses
         // as a resource location.
         WAVE_ENTITIES = builder
-                .comment("List of entity IDs used for wave spawns. One random valid entity is chosen each spawn.")
+                .comment("List of entity IDs used for wave spawns. One random valid entity is chosen each spawn.",
+                        "IDs that are not registered entity types are skipped; if none remain, " + DEFAULT_WAVE_ENTITY + " is used.")
                 .defineList(
                         "wave_entities",
-                        List.of("minecraft:zombie"),
+                        List.of(DEFAULT_WAVE_ENTITY),
                         ChallengeEventConfig::isValidEntityId
                 );
 
@@ -67,8 +74,9 @@
         builder.push("boss");
 
         BOSS_ENTITY = builder
-                .comment("Single entity ID used for the boss.")
-                .define("boss_entity", "minecraft:zombie", ChallengeEventConfig::isValidEntityId);
+                .comment("Single entity ID used for the boss.",
+                        "If it is not a registered entity type, " + DEFAULT_BOSS_ENTITY + " is used instead.")
+                .define("boss_entity", DEFAULT_BOSS_ENTITY, ChallengeEventConfig::isValidEntityId);
 
         builder.pop();
 
@@ -87,14 +95,56 @@
     }
 
     /**
-     * Returns the live config list, so callers see edits after a reload.
+     * Checks that the ID names an entity type that is actually registered. This is not done in the
+     * config validators, because the config may be read before every mod has registered its entities.
+     */
+    private static boolean isRegisteredEntityId(String id) {
+        ResourceLocation location = ResourceLocation.tryParse(id);
+        return location != null && BuiltInRegistries.ENTITY_TYPE.containsKey(location);
+    }
+
+    /**
+     * Reads the config list on every call, so callers see edits after a reload. Entries that do not
+     * name a registered entity type are left out, keeping the configured order; if nothing is left,
+     * the default wave entity is returned.
      */
     public static List<? extends String> getWaveEntities() {
-        return WAVE_ENTITIES.get();
+        List<String> valid = new ArrayList<>();
+        for (String id : WAVE_ENTITIES.get()) {
+            if (isRegisteredEntityId(id)) {
+                valid.add(id);
+            }
+        }
+        if (valid.isEmpty()) {
+            return List.of(DEFAULT_WAVE_ENTITY);
+        }
+        return valid;
     }
 
+    /**
+     * Lists the configured wave and boss IDs that do not name a registered entity type, in config
+     * order and without duplicates, so they can be reported to server operators.
+     */
+    public static List<String> getUnknownEntityIds() {
+        List<String> unknown = new ArrayList<>();
+        for (String id : WAVE_ENTITIES.get()) {
+            if (!isRegisteredEntityId(id) && !unknown.contains(id)) {
+                unknown.add(id);
+            }
+        }
+        String boss = BOSS_ENTITY.get();
+        if (!isRegisteredEntityId(boss) && !unknown.contains(boss)) {
+            unknown.add(boss);
+        }
+        return unknown;
+    }
+
+    /**
+     * Returns the configured boss ID if it names a registered entity type, otherwise the default boss entity.
+     */
     public static String getBossEntity() {
-        return BOSS_ENTITY.get();
+        String id = BOSS_ENTITY.get();
+        return isRegisteredEntityId(id) ? id : DEFAULT_BOSS_ENTITY;
     }
 
     public static void onLoad(final ModConfigEvent.Loading event) {
